The three save and export items in the File menu are identified by their visible titles, and each title is typed twice: once in the static menu table and once in the constructor's string comparisons. If someone rewords one of these items in the table only, its field stays null. The first file-list notification then crashes in update. The constructor also repeats the same nested table lookup on nearly every line, which hides the simple shape of the loop. Each title should be defined once, so a rename cannot break the wiring. The menus must look and behave exactly as they do now.

Today the menu bar is built from the static `menus` table. The constructor walks every `MenuSpec`, creates a `JMenuItem` and keeps three of those items in `ExportAsGPX`, `ExportAsKML` and `SaveAsV900`. It finds them by comparing `aMenuItem.getText()` against the literals "Save as GPX...", "Export as KML..." and "Save as V900...". The same literals appear independently in the table entries. Nothing ties the two copies together. The field comment above the three fields says as much: a title changed in the table must also be changed in the constructor, or update will dereference null.

That warning describes a real trap rather than a theoretical one. Suppose the table entry becomes "Save as GPX File..." while the constructor still tests "Save as GPX...". The item still appears in the menu with its Cmd+S or Ctrl+S accelerator, but `ExportAsGPX` is never assigned. The first call to update with a one-element list computes `nonNullSelection` as true and fails on `ExportAsGPX.setEnabled`. Under the new lines, the table entry and the constructor test read the same constant, `SAVE_AS_GPX_TITLE`. Rewording it changes both, so the field is assigned and update enables the item as before.

I want each of the three titles to live in one private static final String declared at the top of the class. The table entries and the comparisons both refer to it. The constants have to come before the `menus` initializer. A simple-name reference to a static field declared later in the class is rejected as an illegal forward reference, so I place them right after the class declaration. The other titles stay as literals because nothing else looks them up. Turning every title into a constant would only add noise to the table.

One alternative is to keep the three special `MenuSpec` instances in their own static fields and recognise them by identity in the loop. That avoids string comparison altogether. However, it pulls those entries out of the inline table, whose point is that the whole menu structure reads top to bottom in one place. Another option is a marker on `MenuSpec` itself. That class comes from the menu library, though, and I do not want to change it for this. Shared constants keep the table's layout intact and remove the duplication that actually causes the risk.

The second piece of duplication is inside the loop. `menus[i].items[j]` is written out for the null check, the title, the accelerator, the listener, the accelerator test, the keystroke and the enabled flag. I pull it into a local `spec` at the top of the inner loop, and every use reads from it. The comparisons also switch from `aMenuItem.getText()` to `spec.title`. That is the string just handed to the `JMenuItem` constructor, so the result is identical. It also makes clearer that the match depends on the table rather than on the Swing component. I put the constant on the left of `equals` so the test reads the same way in all three lines.

Behaviour has to stay exactly as it is. The separators for null entries still come out in the same positions. The VK_SPACE sentinel still suppresses the accelerator. VK_O still becomes Cmd+O on macOS and Ctrl+O elsewhere, and the enabled flags from the table still apply. The visible texts are the same strings as before, only spelled once. The Edit menu's entries have no `actionPerformed` override and stay disabled. update itself is untouched: an empty list still disables the three items and a one-file list still enables them. The application's entry point only creates the bar with the no-argument constructor, and that is unaffected.

The field comment becomes false once the titles are shared, so I rewrite it. It should say that the fields are filled by matching the shared title constants, so a title can be reworded in one place. The class-level comment and the comments inside the loop about mnemonics and the platform modifier still hold as written.

A test should construct the bar and check that the File menu holds items whose texts are exactly the three titles, in their current positions between separators. It should then call update with an empty ArrayList and check that all three items are disabled. After that, an ArrayList with one `ColumbusV900ExtendedFile` should leave all three enabled. Finally, it should assert that the accelerator of the "Save as GPX..." item uses VK_S with the menu shortcut mask, while "Save as V900..." has none, so the loop refactoring is pinned down.

@@ -28,6 +28,11 @@
 
 public class JColumbusMenuBar extends JMenuBar implements Observer {
 	
+	/** Titles of the items kept in fields, shared by the table and the constructor. */
+	private static final String SAVE_AS_V900_TITLE = "Save as V900...";
+	private static final String SAVE_AS_GPX_TITLE = "Save as GPX...";
+	private static final String EXPORT_AS_KML_TITLE = "Export as KML...";
+	
 	/**
 	 * In this table a null entry becomes a separator, VK_SPACE as the shortcut means the item gets
 	 * no keyboard accelerator, and the boolean arguments end up as the enabled state of each menu
@@ -45,14 +50,14 @@
 					public void actionPerformed(ActionEvent e) {Controller.closeFiles(); }
 				},
 				null,
-				new MenuSpec("Save as V900...", (char)KeyEvent.VK_SPACE, false) {
+				new MenuSpec(SAVE_AS_V900_TITLE, (char)KeyEvent.VK_SPACE, false) {
 					public void actionPerformed(ActionEvent e) {Controller.saveAsV900(); }
 				},
-				new MenuSpec("Save as GPX...", (char)KeyEvent.VK_S, false) {
+				new MenuSpec(SAVE_AS_GPX_TITLE, (char)KeyEvent.VK_S, false) {
 					public void actionPerformed(ActionEvent e) {Controller.exportGPX(); }
 				},
 				null,
-				new MenuSpec("Export as KML...", (char)KeyEvent.VK_SPACE, false) {
+				new MenuSpec(EXPORT_AS_KML_TITLE, (char)KeyEvent.VK_SPACE, false) {
 					public void actionPerformed(ActionEvent e) {Controller.exportKML(); }
 				}
 		}),
@@ -85,9 +90,9 @@
 	};	
 	
 	/**
-	 * These three fields are filled only when an item's text equals one of the three titles tested
-	 * in the constructor, so a title changed in the table must also be changed there, or update
-	 * will dereference null.
+	 * These three fields are filled when an item's title equals one of the title constants that
+	 * the table also uses, so a title can be reworded in one place without leaving update to
+	 * dereference null.
 	 */
 	JMenuItem ExportAsGPX;
 	JMenuItem ExportAsKML;
@@ -101,23 +106,24 @@
 			aMenu = new JMenu(menus[i].menuTitle);
 			aMenu.setEnabled(menus[i].enabled);
 			for(int j=0; j < menus[i].items.length; j++) {
-				if(menus[i].items[j] != null) {
+				MenuSpec spec = menus[i].items[j];
+				if(spec != null) {
 					// The shortcut character is also passed to the JMenuItem constructor as the
 					// item's mnemonic.
-					aMenuItem = new JMenuItem(menus[i].items[j].title, menus[i].items[j].accelerator);			
-					aMenuItem.addActionListener(menus[i].items[j]);
+					aMenuItem = new JMenuItem(spec.title, spec.accelerator);
+					aMenuItem.addActionListener(spec);
 					// Any key other than the VK_SPACE sentinel is combined with the platform's
 					// menu shortcut modifier, so VK_O becomes Cmd+O on macOS and Ctrl+O on other
 					// systems.
-					if(menus[i].items[j].accelerator != (char)KeyEvent.VK_SPACE) {
-						aMenuItem.setAccelerator(KeyStroke.getKeyStroke(menus[i].items[j].accelerator, 
+					if(spec.accelerator != (char)KeyEvent.VK_SPACE) {
+						aMenuItem.setAccelerator(KeyStroke.getKeyStroke(spec.accelerator, 
 								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 					}
-					aMenuItem.setEnabled(menus[i].items[j].enabled);
+					aMenuItem.setEnabled(spec.enabled);
 					aMenu.add(aMenuItem);
-					if(aMenuItem.getText().equals("Save as GPX...")) ExportAsGPX = aMenuItem;
-					if(aMenuItem.getText().equals("Export as KML...")) ExportAsKML = aMenuItem;
-					if(aMenuItem.getText().equals("Save as V900...")) SaveAsV900 = aMenuItem;					
+					if(SAVE_AS_GPX_TITLE.equals(spec.title)) ExportAsGPX = aMenuItem;
+					if(EXPORT_AS_KML_TITLE.equals(spec.title)) ExportAsKML = aMenuItem;
+					if(SAVE_AS_V900_TITLE.equals(spec.title)) SaveAsV900 = aMenuItem;
 				} else {
 					aMenu.add(new JSeparator());
 				}
